The infrared type-change test proves the outcome for only one remote key, 602, where the address value has to turn into 01FF00. A client that always wrote 01 would pass, so the rule that the value follows the remote's key is not really covered. Please cover a second key, 603, with its own expected address value, under its own account and gateway. The checks should also show that the old endpoint is in the cloud's record, and the new one absent, before the type changes. Everything the present case checks must stay checked.

The present case signs in, starts a gateway GW4001 with a remote endpoint of key 602 and type 21, and gives it an address endpoint of key 10 with the value FFFF00. After updateIRDeviceType runs with type 40, the gateway must hold 01FF00 and the remote must have the id 3_GW4001_401. The comment beside those assertions states the rule: the key minus 601 is the remote's type, and that type moves into the address value.

The trouble is that one sample cannot tell a rule from a constant. With key 602 the rule gives 1, so the expected value is 01FF00. A client that ignored the key and always put 01 at the front would satisfy every assertion. The comment explains a subtraction, but nothing in the test makes that subtraction matter.

A second weakness sits in the final check of the cloud. The test asserts that the devices table no longer contains 3_GW4001_602, but it never asserts that the table contained that id beforehand. If the added device reached the cloud without its endpoints, the negative check would pass for the wrong reason. The positive check on 3_GW4001_401 and 01FF00 still has value, though it too says more if the new id is known to be absent at the start.

For the second sample I take key 603. The stated rule gives 603 minus 601, which is 2, so the address should end as 02FF00. It is the smallest step away from the present case, and the result stays a single digit. A key whose type passes 9 would also raise the question of whether the byte is written in hexadecimal or decimal. The comment does not settle that, so I would be guessing at the contract instead of testing it.

Concretely, take a client that always writes 01. Under the present lines the only case expects 01FF00, gets 01FF00 and passes. Under the new lines the first case still passes, but the GW4002 case expects 02FF00, gets 01FF00 and fails on the address comparison. A client that follows the rule satisfies both. That difference is the whole reason for the second case.

Copying the existing method and changing the literals would be the quickest route, but the setup is long and the gateway id appears in it many times: in the start call, both endpoints, the device id and uuid, the endpoint list's owner and the wait. One missed literal in a copy would yield a confusing failure or a silently weaker test. I prefer one setup method, addIrGateway, that takes the account, the gateway id and the remote key, so each value is written once per case.

The parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is a bigger change than the need calls for. A loop inside one method is worse still. Both gateways would share a single cleanup, and a failure in the first pass would hide the second. Two named tests over shared helpers keep each failure readable.

The second half, the type change and its checks, goes into becomesAnAirConditioner. It takes the gateway id and the expected address value. I pass the expected value as a literal from each test instead of computing it from the key, because a test that repeats the subtraction would repeat a mistake in it as well. The short comments in the two tests show where 01 and 02 come from, so the literals are not mysterious.

The two endpoint records have to travel from the setup to the check, since updateIRDeviceType takes both. I keep them in fields, next to the gateway and the kept callbacks, which already work that way. The address id was a local string before and can now be read from the irAddress record, so no third field is needed.

One detail needs care there. The client receives the very objects that the test holds, and it may well rewrite the remote's id in place when the endpoint takes key 401. If I read remote.getId() after the call, the check that the old id is gone could end up looking for the new one. So the address id and the old id are both read before the call. For the second case the old id is 3_GW4002_603 and the new one is 3_GW4002_401.

The starting conditions then become assertions: the gateway's address still holds FFFF00, the devices table contains the old id, and it does not contain the new id. The current negative assertion already presumes that the rows carry endpoint ids in that text form, so looking for the old id first relies on the same representation. The cloud probably stores the endpoints as soon as the add succeeds, and the setup already waits for that success. If this turns out to be wrong, the failure prints the table and says something worth knowing.

I give the second case its own account, 13900000402, and its own gateway, GW4002. Whether the cloud's tables are emptied between tests still has to be checked, but with separate ids it should not matter: a leftover row for GW4001 cannot satisfy or break a search for an id that contains GW4002. It also remains to be confirmed that the shared announce helper takes the id from the gateway it is handed. The wait for the address would fail visibly otherwise.

The assertions after the call keep their strength: the success flag with its error message, the address value on the gateway, the id of the first endpoint in the response, the new id and value in the cloud, and the absence of the old id. For key 602 they compare against the same strings as today. The header comment does need to follow, because it speaks of a single test and of key 602 alone. It should mention both keys and say that each test names its account, gateway and remote key while the setup is shared.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of changing an infrared endpoint's device type. The gateway holds a remote
- * endpoint (key 602, type 21) and an address endpoint (key 10, value FFFF00). The test creates a
- * room and adds the same device to the cloud through HttpCallbackHelp callbacks, fills
- * MiLinkCache, announces the gateway and waits for its address. updateIRDeviceType is then called
- * directly on the device client, and both the gateway's stored values and the cloud's device rows
- * are checked.
+ * endpoint (key 602 or 603, type 21) and an address endpoint (key 10, value FFFF00). Each test
+ * names its account, gateway and remote key; the shared setup creates a room and adds the same
+ * device to the cloud through HttpCallbackHelp callbacks, fills MiLinkCache, announces the gateway
+ * and waits for its address. updateIRDeviceType is then called directly on the device client, and
+ * both the gateway's stored values and the cloud's device rows are checked.
  */
 package com.pritatec.milink;
 
@@ -47,6 +47,14 @@
      * HttpCallbackHelp.
      */
     private final List<Object> keep = new ArrayList<>();
+    /**
+     * The remote endpoint's record as sent to the cloud, set by addIrGateway.
+     */
+    private EndPointEntity remote;
+    /**
+     * The address endpoint's record as sent to the cloud, set by addIrGateway.
+     */
+    private EndPointEntity irAddress;
 
     @After
     public void close() {
@@ -69,10 +77,27 @@
 
     @Test
     public void aRemoteEndpointBecomesAnAirConditioner() throws Exception {
-        AppRun.signIn("13900000401", "secret123");
-        gateway = GatewayStandin.start(0, "GW4001", "010101");
-        gateway.addEndpoint("GW4001", "602", 21, "0");
-        String address = gateway.addEndpoint("GW4001", "10", 0, "FFFF00");
+        addIrGateway("13900000401", "GW4001", "602");
+        // the remote's type (602 - 601 = 1) moves into the address value
+        becomesAnAirConditioner("GW4001", "01FF00");
+    }
+
+    @Test
+    public void anotherRemoteKeyPutsItsOwnTypeIntoTheAddress() throws Exception {
+        addIrGateway("13900000402", "GW4002", "603");
+        // 603 - 601 = 2, so a fixed 01 in the address value does not pass here
+        becomesAnAirConditioner("GW4002", "02FF00");
+    }
+
+    /**
+     * Signs in, starts a gateway with a remote endpoint of the given key and an address endpoint,
+     * adds it to the cloud and the cache, and waits until its address is known.
+     */
+    private void addIrGateway(String phone, String gatewayId, String remoteKey) throws Exception {
+        AppRun.signIn(phone, "secret123");
+        gateway = GatewayStandin.start(0, gatewayId, "010101");
+        gateway.addEndpoint(gatewayId, remoteKey, 21, "0");
+        String address = gateway.addEndpoint(gatewayId, "10", 0, "FFFF00");
 
         // One-element arrays so the callback lambdas can hand back the room id and the add state.
         long[] room = {0};
@@ -83,21 +108,21 @@
         keep.addAll(Arrays.asList(addRoom, addDevice));
         HttpCallbackHelp.getInstance().registHttpCallbackAddUserRoom(addRoom);
         HttpCallbackHelp.getInstance().registHttpCallbackAddSubDevice(addDevice);
-        MiLinkSuperApi.requestAddUserRoom("Den", "", "", "Di", "13900000401");
+        MiLinkSuperApi.requestAddUserRoom("Den", "", "", "Di", phone);
         AppRun.await("the new room", () -> room[0] > 0);
         UserDevInfoEntity device = new UserDevInfoEntity();
         NetDevObjEntity dev = new NetDevObjEntity();
-        dev.setDevid("GW4001");
-        dev.setUuid("GW4001");
+        dev.setDevid(gatewayId);
+        dev.setUuid(gatewayId);
         dev.setModelid("010101");
         dev.setName("IR gateway");
         device.setDev(dev);
-        // The remote's id is written out as 3_GW4001_602, while the address endpoint uses the id
-        // returned by addEndpoint.
-        EndPointEntity remote = endpoint("3_GW4001_602", "602", 21, "0");
-        EndPointEntity irAddress = endpoint(address, "10", 0, "FFFF00");
+        // The remote's id is written out from the gateway's id and the key, while the address
+        // endpoint uses the id returned by addEndpoint.
+        remote = endpoint("3_" + gatewayId + "_" + remoteKey, remoteKey, 21, "0");
+        irAddress = endpoint(address, "10", 0, "FFFF00");
         EndPointObjEntity endpoints = new EndPointObjEntity();
-        endpoints.setFid("GW4001");
+        endpoints.setFid(gatewayId);
         endpoints.setData(new ArrayList<>(Arrays.asList(remote, irAddress)));
         device.setEndpointlist(endpoints);
         MiLinkSuperApi.requestAddDevice(room[0], device, null);
@@ -105,18 +130,34 @@
         // The cache gets the same record, so the resolved gateway is matched to it.
         MiLinkCache.getInstance().setUserDevInfoList(Collections.singletonList(device));
         MiLinkGatewayTest.announce(gateway);
-        AppRun.await("the gateway's address", () -> MiLinkCache.getInstance().getNetDevice("GW4001").getIpAddr() != null);
+        AppRun.await("the gateway's address", () -> MiLinkCache.getInstance().getNetDevice(gatewayId).getIpAddr() != null);
+    }
+
+    /**
+     * Changes the remote's type to 40 and checks that the gateway's address endpoint takes
+     * addressValue and that the cloud holds the new endpoint in place of the old one.
+     */
+    private void becomesAnAirConditioner(String gatewayId, String addressValue) throws Exception {
+        // Both ids are read before the call, because the client is handed these same records.
+        String address = irAddress.getId();
+        String oldId = remote.getId();
+        String newId = "3_" + gatewayId + "_401";
+        // The old state must be there first, or the checks after the call would prove little.
+        assertEquals("FFFF00", gateway.getState(address));
+        String earlierRecord = AppRun.cloud().rows("devices").toString();
+        assertTrue(earlierRecord, earlierRecord.contains(oldId));
+        assertFalse(earlierRecord, earlierRecord.contains(newId));
 
         // The new type is 40; blockingGet waits for the response on the test thread.
         Response<EndPointObjEntity> response = IotPlatform.deviceClient()
-                .updateIRDeviceType("GW4001", remote, irAddress, 40).blockingGet();
+                .updateIRDeviceType(gatewayId, remote, irAddress, 40).blockingGet();
         assertTrue(response.getErrorMsg(), response.isSuccess());
-        // the remote's type (602 - 601 = 1) moves into the address value, the endpoint becomes key 401
-        assertEquals("01FF00", gateway.getState(address));
-        assertEquals("3_GW4001_401", response.getBody().getData().get(0).getId());
+        // the address value carries the remote's type, the endpoint becomes key 401
+        assertEquals(addressValue, gateway.getState(address));
+        assertEquals(newId, response.getBody().getData().get(0).getId());
         // The devices table as text must hold the new id and value and no longer the old id.
         String cloudRecord = AppRun.cloud().rows("devices").toString();
-        assertTrue(cloudRecord, cloudRecord.contains("3_GW4001_401") && cloudRecord.contains("01FF00"));
-        assertFalse(cloudRecord, cloudRecord.contains("3_GW4001_602"));
+        assertTrue(cloudRecord, cloudRecord.contains(newId) && cloudRecord.contains(addressValue));
+        assertFalse(cloudRecord, cloudRecord.contains(oldId));
     }
 }
